FontPrefs promises that settings kept by SettingManager always go through it, but that depends on the method called. getSettingValue and saveSettingValue go straight to the store for every key, and so does any string or boolean accessor given a key of the other type. A setting saved that way may not be seen by the rest of the app. Whichever method is used, a kept key should reach SettingManager, including its defaults, with flags reading as "true" or "false" in text. Other keys behave as now. A null key may fail in getSettingValue and saveSettingValue as in getString.

The class comment makes a clear promise: keys that SettingManager keeps go through its getters and setters, so that its cached values and defaults stay the ones the app reads. I want to check that promise against each public way in, because a settings class with two routes to one value is only right if both routes meet in the same place.

They do not meet. getSettingValue is a bare call to SettingsRequestHelper.getInstance().getString(key, ""), and saveSettingValue is a bare putString on the same helper. Neither looks at the key. Both are public and their names suggest nothing special, so a caller has no hint that a key such as "prefkey_notification_ringtone" is treated differently here than in getString, where it returns manager.getRingtone().

Take saveSettingValue("prefkey_notification_ringtone", "chime"). Today that writes "chime" to the store and never calls setRingtone. A following getString with the same key asks the manager, which may well still hold the earlier ringtone, since the class comment says it caches. With the new lines the call goes to putString, which reaches manager.setRingtone("chime"), and both getString and getSettingValue then read through manager.getRingtone().

Reading has a quieter form of the same fault. If no ringtone was ever saved, getSettingValue gives the empty string when the store has nothing under that key, while getString gives whatever default the manager supplies. Two methods of one class can therefore disagree about an untouched setting. After the change, getSettingValue returns the manager's answer for such a key. That is a visible difference, and it is the wanted one.

The second half of the gap is in the default branches. The string switch knows only the text keys and the boolean switch only the flags. A flag given to getString or putString lands in default and goes to the store, past the manager. The header comment ties each key to the switches "of its type", but nothing handles a key that arrives through the other type's methods.

For example, putString("prefkey_price_alerts_enable", "false") today falls to saveSettingValue, which stores the text "false" without calling setPriceAlertsEnabled. getBoolean for that key still answers from manager.isPriceAlertsEnabled(), so alerts may go on looking enabled. It may also leave text where a boolean is expected, though how the helper copes with that still has to be checked. With the new lines the default branch recognises the flag, parses "false" and calls putBoolean, which reaches manager.setPriceAlertsEnabled(false).

The smallest repair would be to have getSettingValue call getString and saveSettingValue call putString. On its own that is a trap: the string defaults currently call those very methods, so an unlisted key would bounce between the two until the stack overflows. The defaults therefore have to talk to SettingsRequestHelper directly, with the same key, the same empty default and the same value as now. That also leaves each direct string call to the store in one place.

For the crossed types I consider adding the six flag labels to both string switches and the ten text labels to both boolean switches. It works, but it repeats every key two more times and makes the lists easier to get out of step. Two small private checks, isTextKey and isFlagKey, keep one extra list per type, and the default branches ask them. They are switches on the key as well, so they read like the rest of the class.

The cross-calls need to terminate. getString only hands a key to getBoolean when isFlagKey accepts it, and getBoolean only hands one back when isTextKey accepts it. As long as no key is in both checks, there is at most one hop. Even if someone adds a key to a check and forgets the switch, the call still ends at the store instead of looping. The header comment has to state this rule, because a new key now belongs in three places, not two.

Converting between the types needs a definite rule. A flag becomes text through String.valueOf, so it reads "true" or "false". Text becomes a flag through Boolean.parseBoolean, so "true" in any letter case is true and everything else, including "1", the empty string and null, is false. I say so in the comments, because a caller who writes "1" to a flag as text turns it off.

The opposite crossing, a boolean given to a text key, is odder: putBoolean("prefkey_notification_ringtone", true) now ends in setRingtone("true"). I could throw there, but no accessor here rejects a key for its type, and a new exception is a harsher change than this problem calls for. Routing it means the manager at least knows what was written, and getBoolean reads the same value back.

Present callers should not notice. The message settings presenter sets "prefkey_notification_hk_login_enable" through setFlag, a boolean route for a boolean key. The home tab fragment uses getSettingValue and saveSettingValue with its own SP_KEY, which is probably not one of the kept keys; if so, it still reads the store with an empty default and its toIntOrNull fallback works as before. That constant is worth confirming.

One edge moves. getSettingValue and saveSettingValue pass a null key on to the helper today, and from now on they go through a switch on the key, which throws NullPointerException. getString and putString already do that, and no setting can sensibly live under a null key, so I accept the consistency and do not keep a separate path for it.

Tests should pin the agreement between routes. For a text key, saving with saveSettingValue and reading with getString must match, and so must the reverse; before any save, both readers must give the manager's default. For a flag, putString with "true", "TRUE", "false" and "1" should leave getBoolean at true, true, false and false. An unknown key should still round-trip through the store, read as the empty string or false when absent, and never recurse.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes settings by preference key, as strings or booleans, and helps screens turn a
  * stored value into a position in an option list and redraw after a font change. Each getter and
- * setter switches on the key: a listed key calls the matching SettingManager accessor, and any
- * other key falls through to SettingsRequestHelper. A key must therefore sit in both the get and
- * the put switch of its type, as each listed key now does, or reads would not see writes.
+ * setter switches on the key: a listed key calls the matching SettingManager accessor. A key that
+ * SettingManager keeps as the other type is handed to the accessor of that type, and only a key
+ * of neither type goes to SettingsRequestHelper. A key must therefore sit in the get switch, the
+ * put switch and the key check (isTextKey or isFlagKey) of its type, and in none of the other
+ * type's, or reads would not see writes.
  */
 package com.talvidor.accountmodule.settings.prefs;
 
@@ -14,8 +16,11 @@
 
 /**
  * The settings screens' preferences by key. Keys that SettingManager keeps go through its getters
- * and setters, so its cached values and defaults stay the ones the app reads; any other key is
- * read from and written to the settings store directly.
+ * and setters whichever method here is called, so its cached values and defaults stay the ones
+ * the app reads; any other key is read from and written to the settings store directly.
+ * <p>
+ * A flag handled as a string is "true" or "false". A string handled as a flag is true only when
+ * it says "true", in any letter case.
  */
 public class FontPrefs {
 
@@ -48,8 +53,13 @@
             case "prefkey_notification_ringtone":
                 return manager.getRingtone();
             default:
-                // An unlisted key is read from the store with an empty string as the default.
-                return getSettingValue(key);
+                // A flag reads as "true" or "false", from the same place getBoolean reads it.
+                if (isFlagKey(key)) {
+                    return String.valueOf(getBoolean(key));
+                }
+                // A key of neither type is read from the store, with an empty string as the
+                // default.
+                return SettingsRequestHelper.getInstance().getString(key, "");
         }
     }
 
@@ -87,9 +97,15 @@
                 manager.setRingtone(value);
                 break;
             default:
-                // Unlisted keys are written to the same store getString reads them from, so the
-                // pair stays consistent.
-                saveSettingValue(key, value);
+                if (isFlagKey(key)) {
+                    // Only "true", in any letter case, turns a flag on; any other text and null
+                    // turn it off.
+                    putBoolean(key, Boolean.parseBoolean(value));
+                } else {
+                    // Keys of neither type are written to the same store getString reads them
+                    // from, so the pair stays consistent.
+                    SettingsRequestHelper.getInstance().putString(key, value);
+                }
                 break;
         }
     }
@@ -110,7 +126,11 @@
             case "prefkey_price_alerts_enable":
                 return manager.isPriceAlertsEnabled();
             default:
-                // An unlisted key reads false when the store has no value for it.
+                // A string setting is true only when SettingManager holds "true" for it.
+                if (isTextKey(key)) {
+                    return Boolean.parseBoolean(getString(key));
+                }
+                // A key of neither type reads false when the store has no value for it.
                 return SettingsRequestHelper.getInstance().getBoolean(key, false);
         }
     }
@@ -137,7 +157,12 @@
                 manager.setPriceAlertsEnabled(value);
                 break;
             default:
-                SettingsRequestHelper.getInstance().putBoolean(key, value);
+                if (isTextKey(key)) {
+                    // Kept as "true" or "false", which getBoolean turns back into the same value.
+                    putString(key, String.valueOf(value));
+                } else {
+                    SettingsRequestHelper.getInstance().putBoolean(key, value);
+                }
                 break;
         }
     }
@@ -147,12 +172,60 @@
         putBoolean(key, value);
     }
 
+    /**
+     * The value of any setting as a string, the same one getString gives: SettingManager's for a
+     * key it keeps, otherwise the stored one or an empty string.
+     */
     public static String getSettingValue(String key) {
-        return SettingsRequestHelper.getInstance().getString(key, "");
-    }
-
+        return getString(key);
+    }
+
+    /**
+     * Saves any setting from a string, the same way putString does, so SettingManager learns of a
+     * new value for a key it keeps.
+     */
     public static void saveSettingValue(String key, String value) {
-        SettingsRequestHelper.getInstance().putString(key, value);
+        putString(key, value);
+    }
+
+    /**
+     * Whether SettingManager keeps this key as a string. Lists the keys of the getString and
+     * putString switches.
+     */
+    private static boolean isTextKey(String key) {
+        switch (key) {
+            case "app_language_pref_key":
+            case "prefkey_color_scheme":
+            case "prefkey_default_chart":
+            case "prefkey_font_scheme":
+            case "prefkey_name_symbol":
+            case "prefkey_orderby":
+            case "prefkey_portfolio_gain":
+            case "prefkey_portfolio_listing":
+            case "prefkey_update_period_new":
+            case "prefkey_notification_ringtone":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether SettingManager keeps this key as a boolean. Lists the keys of the getBoolean and
+     * putBoolean switches.
+     */
+    private static boolean isFlagKey(String key) {
+        switch (key) {
+            case "key_enable_intelligent_sort":
+            case "prefkey_news_open_browser":
+            case "prefkey_auto_sleep":
+            case "prefkey_vibration_enable":
+            case "prefkey_notification_hk_login_enable":
+            case "prefkey_price_alerts_enable":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
